The frequency settings only carry their four numbers. Any code that wants to use them has to check by hand whether a requested frequency lies between min and max, and clamp it if not. The same goes for picking predefinita or predefinitaCopertura, since either default can itself fall outside the range once the server sends other values. Decoded input is not validated at all, so min and max can even arrive swapped. I want the settings themselves to say whether a value is in range, to fit a value into the range, and to hand out the default for either mode already fitted.

Today the class is a plain holder. The no-argument constructor fills in 1, 10, 3 and 2. The mask constructor takes each value that was present in the decoded input and falls back to the same defaults for the rest. There is no method that uses the numbers together. Everything that relates min and max to a requested frequency, or to the two defaults, has to live in whatever code consumes the object. That code probably repeats the same comparisons in more than one place.

Decoding puts no constraint on the values. The mask constructor copies whatever arrived. An input holding min 8 and max 5 yields an object with exactly those values, and nothing rejects it. An input holding only max = 20 gives mask 2 and the range 1 to 20. An input holding only min = 12 gives min 12 with max still 10. So a correct range check cannot assume min is at most max. A default can also lie outside the range: predefinita stays 3 even when min arrives as 8.

I want to keep the change additive. Rejecting inverted or out-of-range input in the mask constructor would turn data that decodes fine today into an exception, and would change what deserialize returns. Swapping the fields or clamping the defaults on construction would alter stored values. That would break equality with what the server sent and make serialize write different numbers back. Instead I add query methods that read the fields and leave them untouched.

The first two helpers, limiteInferiore and limiteSuperiore, give the lower and upper end of the range. They are Math.min and Math.max of min and max, so a swapped pair still describes a sensible interval. On top of them, contiene tells whether a value lies inside the range, bounds included. limita fits a value into the range by returning the nearer bound when it falls outside. These sit next to the no-argument constructor, because they describe the range that constructor sets up. After the mask constructor, which is where missing defaults are filled in, predefinitaPer(boolean copertura) picks predefinitaCopertura when copertura is true and predefinita otherwise, and passes the choice through limita.

Some example values. With the defaults, limita(15) gives 10, limita(0) gives 1, limita(7) gives 7. predefinitaPer(false) gives 3 and predefinitaPer(true) gives 2. For decoded input with only max = 20, limita(15) gives 15 where the default range would have cut it to 10. For min 8 and max 5, the range is 5 to 8. contiene(6) is true, limita(10) gives 8, and predefinitaPer(false) turns the stored 3 into 5, while the field predefinita still reads 3. Under the present lines all of these answers are left to the caller.

The new methods are not fields. So the serialized form does not change: the descriptor, childSerializers, deserialize and serialize still deal in the same four elements. equals, hashCode and toString stay as they are too, and two default instances remain equal with hash 39496. The container keeps building the default with the no-argument constructor, and it still compares against a fresh instance to decide whether to encode the element. That keeps working because nothing about equality moves. Integer overflow is not a concern, since limita only compares and returns existing ints.

The header comment currently describes the class only as a holder with its defaults and serialization rules. I extend it with a sentence on the range helpers and the fitted defaults. The remark that the defaults appear in three places stays true, because the new methods never repeat the numbers 1, 10, 3 and 2. They read them through the fields.

A test should pin down the clamping at both bounds and just inside them: limita(min) and limita(max) return themselves. It should also cover the swapped case, where min 8 and max 5 give bounds 5 and 8, and the inclusive contiene. predefinitaPer should be checked for both booleans on a default instance, giving 3 and 2, and on an instance whose defaults lie outside the range, where they come back clamped. Finally, decoding an empty object and calling these methods should give the same answers as the no-argument constructor.

@@ -5,7 +5,10 @@
  * constructor substitutes the default for each missing one. Encoding sends each field under the
  * default rule noted in serialize, comparing against the same numbers. Those four defaults appear
  * in the no-argument constructor, the mask constructor and serialize, so a change must be made in
- * all three places.
+ * all three places. The class can also tell whether a requested frequency lies between min and max,
+ * fit such a value into that range, and give predefinita or predefinitaCopertura already fitted
+ * into it. Decoded values are not checked, so min and max may arrive swapped and the smaller one is
+ * taken as the lower bound.
  */
 package com.norritec.app.net;
 
@@ -161,6 +164,42 @@
         this.predefinitaCopertura = 2;
     }
 
+    /**
+     * Lower end of the allowed range. Decoded input may hold min and max swapped, so the smaller
+     * of the two is taken.
+     */
+    public int limiteInferiore() {
+        return Math.min(this.min, this.max);
+    }
+
+    /**
+     * Upper end of the allowed range, the larger of min and max.
+     */
+    public int limiteSuperiore() {
+        return Math.max(this.min, this.max);
+    }
+
+    /**
+     * Tells whether the value lies inside the allowed range, both ends included.
+     */
+    public boolean contiene(int valore) {
+        return valore >= limiteInferiore() && valore <= limiteSuperiore();
+    }
+
+    /**
+     * Fits a requested frequency into the allowed range. With the defaults, 15 becomes 10 and 0
+     * becomes 1, while 7 stays 7.
+     */
+    public int limita(int valore) {
+        if (valore < limiteInferiore()) {
+            return limiteInferiore();
+        }
+        if (valore > limiteSuperiore()) {
+            return limiteSuperiore();
+        }
+        return valore;
+    }
+
     // Each bit of seenFields marks a field that was present in the decoded input
     public FrequenzaRif(int seenFields, int min, int max, int predefinita, int predefinitaCopertura) {
         // Worked case: input holding only max = 20 gives mask 2. max becomes 20, while min,
@@ -187,6 +226,14 @@
         }
     }
 
+    /**
+     * Default frequency for the chosen mode, predefinitaCopertura when copertura is true and
+     * predefinita otherwise, fitted into the allowed range. The stored fields stay unchanged.
+     */
+    public int predefinitaPer(boolean copertura) {
+        return limita(copertura ? this.predefinitaCopertura : this.predefinita);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
